When a layout is missing several of the views this detail screen needs, binding fails with a message that names only the first one in lookup order. The others are never checked. So fixing a broken or renamed layout takes one crash per missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text still hold. Successful binding must behave as before.

Today bind resolves its twelve children inside a do/while(false) block. Before each lookup it assigns the next resource ID to the local id. As soon as a lookup returns null it breaks out, turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says so directly: if tabs is missing, toolbar, badgeText and pager are never searched. The fast path is fine. The failure path throws away information it could cheaply have.

That matters most when a layout variant is edited or IDs are renamed, because several children tend to go missing together. With the current code, a developer who renames tabs, toolbar and pager sees only tabs. They fix that, run again, see toolbar, and so on. Nothing in the exception hints that more is wrong.

One approach the code itself suggests is to rewrite bind so that every lookup records a miss instead of breaking. The binding would be built only when the list of misses is empty. That means touching every one of the twelve lookup blocks, removing the do/while and re-indenting the whole body, which is a lot of churn on the success path for a diagnostic feature. It would also move the LoadingBinding.bind call on the header include, which today runs right after the header check and before container is looked up. Moving it changes which exception a caller sees when the header's own children are missing.

I prefer to leave the fast path exactly as it is and do extra work only after the break. At that point id holds the first missing ID. Every ID before it was found, because otherwise the loop would have broken earlier. I then walk a static table of the twelve required IDs, in the same order bind uses. I call androidx.viewbinding.ViewBindings.findChildViewById on each one, skip the id already known to be missing, and collect the resource names of the others that come back null. IDs before the first miss are looked up again and simply found. That costs a handful of tree searches on a path that is about to throw anyway.

The table, REQUIRED_VIEW_IDS, duplicates the order of the lookups in bind, and that is the weak point of this approach. To keep the two in step, I put a comment on the table and another just above the do block saying that a view added to bind must also be added to the table. If someone adds a thirteenth child to bind and forgets the table, the only effect is that this child is not listed among the extra misses. The first-missing name still comes from id, as before, so the primary report can never be wrong.

The message keeps its current form when only one view is absent. In that case the helper returns an empty list and I throw exactly "Missing required view with ID: ".concat(resourceName), the same expression as today. When more are absent, I append " (also missing: " followed by the other names joined with ", " and a closing parenthesis. I build the join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. I leave the exception type as NullPointerException so that anything catching it keeps working.

Two examples. Say the layout lacks only tabs. The lookups for appBar through gallery succeed, the tabs lookup returns null, and id is ResourceIdsPrimary.tabs. Today the exception reads "Missing required view with ID: " plus the resource name of tabs. Under the new lines, the helper scans the table, skips tabs, finds all the others, and returns an empty list, so the message is identical. Now say tabs, toolbar and pager are all missing but badgeText is present. Today the message still names only tabs. Under the new lines it names tabs first, then " (also missing: " with the resource names of toolbar and pager separated by ", ", then ")". badgeText is not mentioned because it was found.

The header include needs care. The table holds ResourceIdsPrimary.header, which is the include's root, and the scan checks only that this view exists, the same way the existing null check on headerView does. It does not call LoadingBinding.bind, so the scan never throws from inside the header's own binding. If the include is present but one of its inner views is missing, LoadingBinding.bind probably throws its own exception during the normal lookups, before the break is reached. That path is unchanged and never arrives at the new code. If the include itself is missing, nothing inside it can be checked, and the message simply lists header.

The names are resolved with rootView.getResources().getResourceName, the same call already used for the first missing ID. Any exception it could raise for an unknown ID was already possible on this path. The ClassCastException from the final root cast, and the casts on individual children, are untouched because the scan compares results with null and casts nothing. The static table is initialised from ResourceIdsPrimary fields when the class loads. Reading them there is no different from reading them in bind.

Some comments become false and need mending. The class comment says bind throws naming "that ID". It now names the first absent ID and lists any others. The comment above the throw says later views are never searched. It now explains that id is the first miss in lookup order and that the remaining IDs are searched afterwards. The comment about construction happening only after all twelve checks pass stays true. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group.

A test should pin down three things. First, a root missing a single child, say pager, yields exactly "Missing required view with ID: " plus pager's resource name, with no suffix. Second, a root missing several children yields the first one in lookup order as the primary name and the rest in lookup order inside the parenthesis, with present views such as badgeText not named. Third, a root missing the header include reports header without invoking LoadingBinding, and a complete root still returns a binding whose fields are all non-null.

@@ -3,10 +3,14 @@
  * collapsing toolbar, a gallery view, tabs, a pager, several text views and a nested header
  * binding. Inflate creates the view tree, optionally adds it to a parent, then hands it to bind,
  * which resolves twelve children in a fixed order. If any child is absent, bind throws
- * NullPointerException naming that ID, so every field of a returned object is non-null. The header
+ * NullPointerException naming the first absent ID and listing any others that are also absent, so
+ * every field of a returned object is non-null. The header
  * field is not a view but a LoadingBinding built from the header child.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,26 @@
 import it.maserati.customerapp.ui.customview.galleryview.ImagesGalleryView;
 
 public final class GalleryDetailBinding {
+    /**
+     * IDs of the twelve required children in the order bind looks them up. Used only after a
+     * lookup has failed, to report every absent view in one message. Must be kept in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIdsPrimary.appBar,
+            ResourceIdsPrimary.header,
+            ResourceIdsPrimary.detailContainer,
+            ResourceIdsPrimary.collapsingToolbar,
+            ResourceIdsPrimary.galleryTitleText,
+            ResourceIdsPrimary.gallerySubtitleText,
+            ResourceIdsPrimary.priceText,
+            ResourceIdsPrimary.gallery,
+            ResourceIdsPrimary.tabs,
+            ResourceIdsPrimary.toolbar,
+            ResourceIdsPrimary.badgeText,
+            ResourceIdsPrimary.pager
+    };
+
     private final CoordinatorLayout rootView;
 
     public final AppBarLayout appBar;
@@ -103,6 +127,8 @@
     public static GalleryDetailBinding bind(View rootView) {
         int id;
 
+        // The lookups below run in the same order as REQUIRED_VIEW_IDS; a view added here must
+        // also be added there so that a failure still reports it.
         do {
             id = ResourceIdsPrimary.appBar;
             final AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -167,10 +193,43 @@
 
         } while (false);
 
-        // id holds the last ID assigned before the break. For example, if tabs is missing the
-        // message names tabs, and later views such as toolbar, badgeText and pager are never
-        // searched.
+        // id holds the last ID assigned before the break, which is the first missing view in
+        // lookup order. The remaining required IDs are then searched as well, so if tabs, toolbar
+        // and pager are all missing the message names tabs first and lists toolbar and pager after
+        // it. When only one view is missing the message is the plain single-ID form.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> otherMissing = findMissingViewNames(rootView, id);
+        if (otherMissing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName)
+                .append(" (also missing: ");
+        for (int i = 0; i < otherMissing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(otherMissing.get(i));
+        }
+        message.append(')');
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required child, other than firstMissingId, that the
+     * view tree does not contain, in lookup order. The header include is only checked for
+     * presence; its inner views are not bound here.
+     */
+    private static List<String> findMissingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
